When a reward or punishment record is bound again after its appeal status has changed, the page can show a mix of the old and new status. For example, a punishment that goes from under review to rejected keeps the green status colour and the hidden review section. Each bind should leave the appeal, review, submit, cancel and revoke fields exactly as they would be if that record were the first one bound. That must hold for every status, including unlisted ones, and for rewards as well as punishments. What a first bind shows must not change.

The state of this page lives in long-lived observable fields, and the current code treats each bind as a small adjustment to them. In updateAppealView, every branch of the `when` sets only the fields its author thought about. A field that a branch skips keeps whatever it already holds. On a first bind that is the field's initial value, so the page looks right. On a second bind it is whatever the previous status wrote, and nothing puts it back.

Status 1 followed by status 3 on a punishment shows the problem best. Status 1 sets appealEnabled to false, reviewVisible to false and statusColor to common_green_12. Status 3 then sets only appealStatusText and reviewResult. The fields end up with the staff_appeal_failed text in the green colour, appealEnabled still false, and reviewVisible still false, even though reviewResult has just been filled with staff_review_rejected. If the same record is bound first with status 3, the colour is common_black_34 and both flags are true.

The pending status leaks in a similar way. For the owner of the record, status -1 sets appealVisible to false and cancelVisible to true. If the next bind carries status 2, that branch touches neither flag, so the successful appeal stays hidden and cancelVisible stays true. Status 4 has the same gap for cancelVisible: it sets appealVisible and revoked but never switches the cancel flag off. The type 1 branch in bindDetail does switch it off, so the two revoke paths already disagree.

The cause is not a single missing line. Adding the forgotten setters to status 3 and status 2 would fix the two sequences above, but every branch would then have to know what every other branch might have changed. The next status or flag would reopen the gap. I want the rule to be structural: a bind always writes all the status-dependent fields, and a branch only states how its status differs from the initial look.

One way to do that is to reset every field at the start of a bind and leave the branches as they are. That is shorter, but each field would then be written twice, first with the initial value and then with the real one. ObservableBoolean and its siblings notify their listeners on each change, so a callback on canSubmit could see true for a moment on a record whose owner may not submit. Deciding the values first and writing each field once avoids that intermediate state.

So I put the writes into one private function, showStatus, with a named parameter for each status-dependent field. Each parameter defaults to the value the field is created with. A branch names only its exceptions, and showStatus sets all twelve fields every time. The parameters carry the same names as the fields, so the body uses `this.` to reach the fields. I prefer this to a separate state class with copy calls, because nothing needs to hold the state after it has been written, and the class would only add a second list of the same names.

With that in place, the 1 then 3 sequence gives the right picture. Status 3 calls showStatus with appealStatusText and reviewResult only, so statusColor goes back to common_black_34, and reviewVisible and appealEnabled go back to true. For status -1 followed by status 2, appealVisible returns to true and cancelVisible returns to false, while revoked becomes true as it does today. Status 1 on a first bind still ends with the green colour and the two false flags.

Status -1 needs some care because its logic has two steps. Today the ownership check sets cancelVisible and canSubmit together, and the expiry check may then turn canSubmit off. I keep both conditions as local values and pass `isOwner && !expired` for canSubmit and isOwner for cancelVisible. With an expire value ten seconds in the past, the difference is about -10000, which is <= 0, so an owner gets cancelVisible true and canSubmit false, exactly as now. A difference of exactly 0 still counts as expired. For anyone else both flags are false regardless of the date.

Revocation appears twice: in bindDetail for type 1 and under status 4 for the other types. Both places build the same title, time and explanation, and they differ only in whether staff_reward or staff_punish goes into the title. I fold them into showRevoked, which takes that string resource and calls showStatus. The type 1 path sets canSubmit to true and cancelVisible to false explicitly today. Those are the defaults of showStatus, so the result is the same, and the punishment path now switches cancelVisible off too.

The other type 1 case, any status except 4, only turns canSubmit off today. Calling showStatus with canSubmit false keeps that and clears the rest. The four texts that updateAppealView sets before its `when` are not parameters, because they do not depend on the status. A reward never reaches that function, so bindDetail empties them in the type 1 branch. That matters only if the same view model binds a punishment first and a reward afterwards, but without it the rule would have an exception.

An unlisted status such as 0 also needs attention, since a `when` without an else does nothing at all. Today such a status sets the four texts and leaves every flag from the previous bind in place. An else branch that calls showStatus with no arguments gives it the same look it has on a first bind. Status 5 keeps its extra step: reviewTime is first set from opinionTime and then replaced with the timeout value, so that line stays after the showStatus call.

The countdown is the one writer I leave outside this. It writes countdownText and turns canSubmit off at its deadline, and a timer started for an earlier status could still fire after a later bind. Cancelling it inside bindDetail would be tempting, but whoever calls startCountdown may probably expect it to keep running across a refresh, and that has to be checked first. A bind settles its fields at the moment it runs, and the timer's later effect on canSubmit stays as it is.

For other code the surface stays the same. bindDetail and updateAppealView keep their names and parameters, the observable fields keep their types, and both helpers are private. RewardParticularActivity extends BaseDataBindingActivity with this view model and its binding class, so it continues to read the same fields. The one visible difference is on a repeated bind, where fields that used to keep old values now return to their initial ones. Five comments describe the old behaviour and have to change with it: the file header, the note on statusColor, the note on type 1 in bindDetail, the note about unlisted statuses and the note on status 2.

A test should pin the rule rather than individual branches. For each status in -1, 1, 2, 3, 4, 5 and 0, it can bind another status first, then the one under test, and compare every field with a fresh view model that binds only the second. The same comparison should run for type 1 with status 4 and with some other status, including after a punishment. A separate case should cover status -1 for an owner and a non-owner, with expire in the past and in the future, because that is where the rewritten condition could go wrong. Resource lookups and UserManager will probably need stubs for that.

@@ -4,8 +4,9 @@
  * bindDetail, which posts the reward, appeal and order, picks labels by reward type, and for any
  * type other than 1 passes on to updateAppealView, which switches on the appeal status.
  * startCountdown runs a separate timer that writes countdownText and turns canSubmit off at the
- * deadline, and onCleared cancels it. Each bind sets only some flags, so any flag it skips keeps
- * its default or the value from an earlier bind.
+ * deadline, and onCleared cancels it. Each bind writes every appeal, review and revoke field,
+ * the status-dependent ones through showStatus, so none of them keeps a value from an earlier
+ * bind.
  */
 package com.dorromex.youchelai.staff.reward
 
@@ -42,7 +43,8 @@
     val appealData = MutableLiveData<AppealEntity>()
     val appealStatusText = ObservableField("")
     /**
-     * Starts as common_black_34, and only appeal status 1 changes it, to common_green_12.
+     * Starts as common_black_34. A bind sets common_green_12 for a punishment with appeal status 1
+     * and common_black_34 in every other case.
      */
     val statusColor = ObservableInt(ResourcesUtil.getColor(R.color.common_black_34))
     val countdownText = ObservableField("")
@@ -116,20 +118,18 @@
         }
 
         money.set(PriceFormatter.format(detail.reward.money))
-        // For type 1, only appeal status 4 fills the revoke block, and every other status just
-        // turns canSubmit off; updateAppealView is never called for type 1.
+        // For type 1, only appeal status 4 fills the revoke block, and every other status shows the
+        // defaults with canSubmit off; updateAppealView is never called for type 1.
         if (detail.reward.type == 1) {
+            // updateAppealView fills these four texts for a punishment; a reward leaves them empty.
+            appealTime.set("")
+            appealReason.set("")
+            reviewTime.set("")
+            opinion.set("")
             if (detail.appeal.appealStatus == 4) {
-                revoked.set(true)
-                canSubmit.set(true)
-                appealVisible.set(false)
-                cancelVisible.set(false)
-
-                revokeTitle.set(getString(R.string.staff_punish_is_revoked, ResourcesUtil.getString2(R.string.staff_reward)))
-                revokeTime.set(DateFormatter.format(detail.appeal.revokeTime))
-                revokeExplain.set(getString(R.string.staff_revoke_explain, detail.appeal.revoke))
+                showRevoked(detail.appeal, R.string.staff_reward)
             } else {
-                canSubmit.set(false)
+                showStatus(canSubmit = false)
             }
         } else {
             // Runs for every type other than 1.
@@ -144,58 +144,95 @@
         // An empty opinion is swapped for staff_no_information before it is formatted into the
         // opinion string.
         opinion.set(getString(R.string.staff_review_opinion, appeal.opinion.ifEmpty { getString(R.string.staff_no_information) }))
-        // A status not listed here, such as 0, leaves only the four texts above set and changes no
-        // flags.
+        // A status not listed here, such as 0, shows only the four texts above and puts every other
+        // field back to its default.
         when (appeal.appealStatus) {
             -1 -> {
-                appealVisible.set(false)
                 // Only the staff member the record belongs to may submit, and only before it expires
-                if (UserManager.getUser()?.uid == reward.uid) {
-                    cancelVisible.set(true)
-                    canSubmit.set(true)
-                } else {
-                    cancelVisible.set(false)
-                    canSubmit.set(false)
-                }
+                val isOwner = UserManager.getUser()?.uid == reward.uid
                 // This check runs after the ownership check and overrides it: if expire was 10 s
                 // ago, the result is -10000 <= 0, so the owner cannot submit either.
-                if (DateFormatter.toMillis(appeal.expire) - DateTime.now().millis <= 0) {
-                    canSubmit.set(false)
-                }
-            }
-            1 -> {
-                cancelVisible.set(false)
-                appealVisible.set(true)
-                appealStatusText.set(getString(R.string.staff_reviewing))
-                appealEnabled.set(false)
-                reviewVisible.set(false)
-                statusColor.set(ResourcesUtil.getColor(R.color.common_green_12))
-            }
-            // Status 2 leaves appealVisible, reviewVisible and statusColor as they already were.
-            2 -> {
-                appealStatusText.set(getString(R.string.staff_appeal_success))
-                reviewResult.set(getString(R.string.staff_review_passed))
-                revoked.set(true)
-            }
-            3 -> {
-                appealStatusText.set(getString(R.string.staff_appeal_failed))
-                reviewResult.set(getString(R.string.staff_review_rejected))
-            }
-            4 -> {
-                appealVisible.set(false)
-                revoked.set(true)
-                revokeTitle.set(getString(R.string.staff_punish_is_revoked, ResourcesUtil.getString2(R.string.staff_punish)))
-                revokeTime.set(DateFormatter.format(appeal.revokeTime))
-                revokeExplain.set(getString(R.string.staff_revoke_explain, appeal.revoke))
-            }
+                val expired = DateFormatter.toMillis(appeal.expire) - DateTime.now().millis <= 0
+                showStatus(
+                    canSubmit = isOwner && !expired,
+                    appealVisible = false,
+                    cancelVisible = isOwner
+                )
+            }
+            1 -> showStatus(
+                appealStatusText = getString(R.string.staff_reviewing),
+                statusColor = ResourcesUtil.getColor(R.color.common_green_12),
+                reviewVisible = false,
+                appealEnabled = false
+            )
+            // Status 2 shows appealVisible, reviewVisible and statusColor at their defaults.
+            2 -> showStatus(
+                appealStatusText = getString(R.string.staff_appeal_success),
+                reviewResult = getString(R.string.staff_review_passed),
+                revoked = true
+            )
+            3 -> showStatus(
+                appealStatusText = getString(R.string.staff_appeal_failed),
+                reviewResult = getString(R.string.staff_review_rejected)
+            )
+            4 -> showRevoked(appeal, R.string.staff_punish)
             5 -> {
-                appealStatusText.set(getString(R.string.staff_appeal_failed))
-                reviewResult.set(getString(R.string.staff_review_timeout))
-                reviewVisible.set(false)
+                showStatus(
+                    appealStatusText = getString(R.string.staff_appeal_failed),
+                    reviewResult = getString(R.string.staff_review_timeout),
+                    reviewVisible = false
+                )
                 // This replaces the opinionTime value set above with the timeout time.
                 reviewTime.set(DateFormatter.format(appeal.timeout))
             }
+            else -> showStatus()
         }
+    }
+
+    /**
+     * Shows the revoke block; typeLabel is the string resource that names the kind of record in
+     * the title.
+     */
+    private fun showRevoked(appeal: AppealEntity, typeLabel: Int) {
+        showStatus(
+            appealVisible = false,
+            revoked = true,
+            revokeTime = DateFormatter.format(appeal.revokeTime),
+            revokeExplain = getString(R.string.staff_revoke_explain, appeal.revoke),
+            revokeTitle = getString(R.string.staff_punish_is_revoked, ResourcesUtil.getString2(typeLabel))
+        )
+    }
+
+    /**
+     * Writes every status-dependent field once. Each parameter defaults to the value its field is
+     * created with, so a caller names only what its status changes.
+     */
+    private fun showStatus(
+        appealStatusText: String = "",
+        statusColor: Int = ResourcesUtil.getColor(R.color.common_black_34),
+        reviewResult: String = "",
+        reviewVisible: Boolean = true,
+        appealEnabled: Boolean = true,
+        canSubmit: Boolean = true,
+        appealVisible: Boolean = true,
+        cancelVisible: Boolean = false,
+        revoked: Boolean = false,
+        revokeTime: String = "",
+        revokeExplain: String = "",
+        revokeTitle: String = ""
+    ) {
+        this.appealStatusText.set(appealStatusText)
+        this.statusColor.set(statusColor)
+        this.reviewResult.set(reviewResult)
+        this.reviewVisible.set(reviewVisible)
+        this.appealEnabled.set(appealEnabled)
+        this.canSubmit.set(canSubmit)
+        this.appealVisible.set(appealVisible)
+        this.cancelVisible.set(cancelVisible)
+        this.revoked.set(revoked)
+        this.revokeTime.set(revokeTime)
+        this.revokeExplain.set(revokeExplain)
+        this.revokeTitle.set(revokeTitle)
     }
 
     /**
